The DTH lookup model claims to keep only the latest request, but it does not enforce that. When a second lookup is started on the same model before the first one answers, both replies still reach the listener. The older one can close the progress dialog of the newer lookup and show a stale customer or alert over it. There is also no way to abandon a lookup, for example when the screen goes away. Only the latest lookup should ever be reported. A caller should be able to drop the pending lookup without getting a spurious "internet error" alert.

Today viewBillApi assigns a fresh Retrofit call to the field `call` and enqueues it with an anonymous callback. The field is documented as referring only to the latest request, and the header comment says the class keeps only the latest call. Nothing acts on that, though. The callback of every enqueued request runs to completion regardless of what `call` holds by then. On success, onResponse always calls iViewModel.dismissDialog first and then exactly one of viewResponse, viewResponseFail or errorAlert. On failure, onFailure always dismisses and then raises AllMessages.internetError.

Take two lookups, A and B, issued on one instance with B started while A is still in flight. Under the present lines, if A's reply arrives after B was issued, A's onResponse dismisses the dialog that B's lookup is showing. It then hands A's body to viewResponse. When B answers later, the listener gets a second result and a second dismissDialog. The user briefly sees the wrong customer, or an alert that belongs to an earlier input, and the dialog vanishes while B is still pending.

Cancelling A would not help with the present callbacks alone. Retrofit reports a cancelled call through onFailure, and that path turns every failure into dismissDialog plus internetError. So cancellation has to be paired with a check in both callbacks that the reply still belongs to the request issued last. I capture the issued call in a final local, named `issued`, because the callback parameter is also named `call` and shadows the field. A small helper, isLatest, compares that local with the field. I compare with the captured local rather than the callback parameter so the check does not depend on which wrapper object Retrofit passes back.

viewBillApi first cancels whatever is still pending, then issues and records the new call. onResponse returns before dismissDialog when its request is no longer the latest. onFailure returns silently when its request is stale or was cancelled, so a superseded lookup ends without any callback. For the latest request, the existing mapping by HTTP code, status and body stays exactly as it is, and dismissDialog still comes before anything else is reported. The header comment has to say this only holds for the latest request. The field comment has to mention that the field can become null.

For abandoning a lookup I add a public cancelRequest. It cancels the pending call and clears the field. A late reply or the cancellation failure then compares unequal and is dropped. I considered having cancelRequest call dismissDialog itself. But the caller that cancels is usually tearing the screen down, or is about to start another lookup that keeps the dialog up, so a dismiss there could be wrong either way. Instead the doc says that no callback runs after cancellation, not even dismissDialog. Cancelling a call that has already finished or was already cancelled is harmless, and cancelPending checks isCanceled and null first, so calling cancelRequest twice or before any lookup does nothing.

With the new lines, the A-then-B sequence goes like this. B's viewBillApi cancels A. A's callback fires as a failure, or as a response if it had already completed. It sees that `issued` is no longer the field's value and returns. B's reply then dismisses the dialog and is mapped as before: SUCCESS with a non-empty body goes to viewResponse, FAILURE with a non-empty body to viewResponseFail, any other status in a 200 to errorAlert with the status. A single lookup with no overlap behaves exactly as now: its call stays the latest and is not cancelled, so both callbacks take their existing paths.

The presenter builds a new ViewDTHModel, sets iViewModel to itself and calls viewBillApi once. On a fresh instance the field starts null, so cancelPending does nothing and every line it relies on still compiles and gets the same callbacks. The benefit reaches it only if it later holds on to one model or calls cancelRequest. Retrofit on Android probably delivers callbacks on the main thread, the same thread that probably calls viewBillApi. So the plain field comparison needs no locking, though that still has to be checked if the model is ever driven from a worker thread.

One subtlety is that onFailure logs before the staleness check. A cancelled, superseded request still leaves its "onFailure" log line, which helps when tracing. onResponse returns before its code log for a stale reply, because that reply is deliberately ignored. I keep the existing behaviour where a null body inside a 200 is caught and reported as somethingWrong. Changing that is a separate question from which request gets reported.

A test should enqueue two requests against a fake service and complete the first after the second was issued. It should assert that the listener receives exactly one dismissDialog and one result, both from the second request. It should assert that calling cancelRequest and then failing the call with a cancellation produces no callback at all. It should also check that a lone request still yields dismissDialog before errorAlert on a non-200 code. The ordering check matters because the header comment promises it.

@@ -1,7 +1,11 @@
 /*
- * Issues one asynchronous Retrofit request per viewBillApi call and keeps only the latest call.
+ * Issues one asynchronous Retrofit request per viewBillApi call and keeps only the latest call:
+ * a new viewBillApi call cancels the request still in flight, and a reply or failure that
+ * belongs to a superseded or cancelled request is dropped without touching iViewModel, so an
+ * older lookup can neither close the dialog of a newer one nor overwrite its result.
  * The reply is mapped to exactly one of iViewModel's reply callbacks, chosen by HTTP code and the
- * status and body in WebserviceResponsePojo. Both onResponse and onFailure call dismissDialog
+ * status and body in WebserviceResponsePojo. For the latest request, both onResponse and
+ * onFailure call dismissDialog
  * before anything else is reported, so the listener's progress dialog is gone before an alert or
  * result appears.
  */
@@ -18,11 +22,13 @@
 
 /**
  * Looks up a DTH customer (DTHViewUserInfo.asmx/SelectUserInfo) and reports the reply to
- * iViewModel, which must be set before viewBillApi is called.
+ * iViewModel, which must be set before viewBillApi is called. Only the latest lookup is
+ * reported; cancelRequest abandons it without any callback.
  */
 public class ViewDTHModel {
     /**
-     * Overwritten on every viewBillApi call, so it refers only to the latest request.
+     * Overwritten on every viewBillApi call, so it refers only to the latest request. Set to null
+     * by cancelRequest. A callback whose call is not this one belongs to an abandoned request.
      */
     Call<WebserviceResponsePojo> call;
     public IViewModel iViewModel = null;
@@ -38,11 +44,18 @@
      * Request and Keydata go to viewDTHApi unchanged.
      */
     public void viewBillApi(String Request, String Keydata) {
-        call = webObject.viewDTHApi(Request, Keydata);
+        // A lookup still in flight is superseded by this one and is cancelled.
+        cancelPending();
+        final Call<WebserviceResponsePojo> issued = webObject.viewDTHApi(Request, Keydata);
+        call = issued;
 
-        call.enqueue(new Callback<WebserviceResponsePojo>() {
+        issued.enqueue(new Callback<WebserviceResponsePojo>() {
             @Override
             public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
+                if (!isLatest(issued)) {
+                    // A superseded request must not close the newer request's dialog.
+                    return;
+                }
                 // The presenter does not close the dialog on a failure, so it is closed here.
                 iViewModel.dismissDialog();
                 // Only the status code is logged, never the body.
@@ -74,10 +87,36 @@
             @Override
             public void onFailure(Call<WebserviceResponsePojo> call, Throwable t) {
                 log.i("onFailure", t.toString());
+                if (!isLatest(issued) || issued.isCanceled()) {
+                    // Cancelling a superseded or abandoned request is not an internet error.
+                    return;
+                }
                 // Dismissed before the alert, matching the order in onResponse.
                 iViewModel.dismissDialog();
                 iViewModel.errorAlert(AllMessages.internetError);
             }
         });
     }
+
+    /**
+     * Abandons the lookup in flight, if any. No callback of iViewModel runs for it afterwards, not
+     * even dismissDialog, so the caller closes its own progress dialog.
+     */
+    public void cancelRequest() {
+        cancelPending();
+        call = null;
+    }
+
+    private void cancelPending() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the given call is still the one viewBillApi issued last.
+     */
+    private boolean isLatest(Call<WebserviceResponsePojo> issued) {
+        return issued == call;
+    }
 }
